The alarm settings screen only saves the alarm time, wake-up window, volume and snooze length when the user leaves through the on-screen back row or the back key. If the user presses home, takes a call or switches apps, and the system later drops the screen, those changes are silently lost. The AM/PM mark is saved the moment a time is picked while the time itself waits, so the two stored values can disagree, for example an old morning time marked PM. All shown settings should be stored together however the screen is left.

Today the screen keeps slider progress, the derived minutes and the shown alarm time in fields and views. It writes them through API in exactly two places. One is the click listener on AlarmRlBack, which runs the saves and then calls finish(). The other is onBackPressed, which calls super.onBackPressed() and then runs the same saves. Nothing else writes these values. Every other way out of the screen skips the saves entirely: the home key, the recents switcher, an incoming call, or any other activity coming to the front.

On Android a paused or stopped activity can be destroyed without ever coming back. This happens, for instance, when the process is reclaimed while the user is elsewhere. When that happens the next onCreate reloads BarWakeUpProgress, TimeWakeUp, BarSnoozeProgress, TimeSnooze, the volume and the alarm time from storage, so whatever the user changed is gone. Take a concrete case. The user drags the snooze slider to 50. The listener computes 50*29/100+1 = 15 minutes and shows "15 min". The user then presses home and the process is later reclaimed. With the present code, storage still holds the old snooze progress and minutes, and the screen reopens with them. The same is true of a freshly picked alarm time.

The AM/PM handling makes this worse, because it is written on a different schedule from the time it belongs to. In the time picker's onTimeSet, API.saveTime_AM_PM is called at once, while the picked time only goes into txt_alarm_time. The same split exists in onCreate: when the stored time is empty, the current clock's AM/PM mark is saved immediately but the clock time is not. Suppose the stored alarm is "09:30" with "AM" and the user picks 14:05. "PM" is written right away. If the user then leaves by the home key, the time "09:30" is never replaced, and storage holds "09:30" with "PM". Anything that later reads the pair sees a time and a mark that never belonged together.

The fix I want is to do all of this writing in onPause. onPause is the one lifecycle point that every exit path passes through. Back-row finish(), the back key, home, a call and an app switch all pause the activity before anything else happens to it. It is also the last callback that is guaranteed to run before the process may be killed. Both pickers on this screen are dialogs, the TimePickerDialog and the AlertDialog for tones. They are shown in the activity's own window and so probably do not pause it. That means opening them will not trigger a save midway through an edit. Even if some system dialog did pause the screen, the saves are idempotent: writing the same fields twice stores the same values.

I considered keeping the saves in the back paths and adding a third copy for onStop or onUserLeaveHint. That would leave three copies of the same dozen lines that already drift easily. onUserLeaveHint also does not fire for calls or other interruptions. onSaveInstanceState is not a fit either. It saves state into a bundle rather than into the persistent settings, and this screen reads from API in onCreate, not from a bundle. Moving everything into one private save routine, called from onPause, gives a single write path.

With that in place, the back row's listener only needs to call finish(). finish() leads to onPause, so the values are still written, and in the same order as today. The onBackPressed override becomes a plain call to super. I will drop it, so the back key falls back to the default behaviour, which is to finish the activity. That also passes through onPause. Nothing outside the screen calls onBackPressed. The screen is only started with startActivity from Home, so removing the override changes nothing a caller sees.

The AM/PM mark moves into the same save routine, so the time and its mark are always written together. In onTimeSet, the branches now only set time_am_pm, and txt_am_pm is updated from it as before. In onCreate's empty-time branch, time_am_pm is chosen from the hour and shown directly in txt_am_pm. Today that branch reads the mark back through API.getTime_AM_PM(), which only works because it has just been written. With the write deferred, showing the local value keeps the screen correct.

In the save routine I read the mark from txt_am_pm rather than from time_am_pm. When a stored time exists, onCreate takes the else branch and sets txt_am_pm from API.getTime_AM_PM() without touching time_am_pm. If the user never opens the picker, time_am_pm stays null. Saving that would replace a good stored mark with null. The view always holds what the user sees. In the else case it holds exactly what was loaded, so writing it back is harmless. If the stored mark was empty, probably the default API returns when nothing is stored, the empty text is written back unchanged.

The rule for the alarm flag stays as it is. The shown time is stored only while API.getBool_ALARM() is true, and otherwise "" is stored, which onCreate reads as "show the current clock time". The AM/PM mark is stored whatever the flag says, as it effectively is now, since today it is written on every pick regardless of the flag. The volume is still stored as 0–100 progress through API.saveVolume and passed to alarmToneManager as a fraction. For example, progress 75 becomes 0.75, exactly as the back paths do it now.

Replaying the earlier example under the new code: the user picks 14:05 with the alarm flag on, then presses home. onPause writes "14:05" and "PM" together, along with the current slider fields. If the process is reclaimed, onCreate shows "14:05" and "PM". With the alarm flag off, the same sequence writes "" and "PM". On the next open, the empty-time branch recomputes both from the clock, and the stored mark is overwritten on the following pause, so no stale pair survives. The snooze case now stores progress 50 and 15 minutes on pause, and the slider and label reopen at those values.

One detail: super.onPause() must be called, as the framework requires, and here it runs before the save routine, which reads only fields and views that are still alive during onPause. The switches are untouched by all of this. They already write their flags through API in their change listeners, and the vibration switch also updates alarmToneManager. The tone choice is still committed only by the OK button of the picker.

Several comments become false and need rewording. The header says sliders and the time are written only on leaving through the back row or the back key. The class comment says both ways of leaving write the fields. The onCreate comment says the AM/PM mark is stored at once, and so does the time picker comment. The back-row comment describes saves it no longer makes. The remark that the volume reaches the tone manager "when the screen is left" remains true, since a pause is how the screen is left.

A test should pin down a few behaviours. Changing the snooze or wake-up slider and then moving the activity to the background, without pressing back, stores the new progress and minutes. Picking a time and then backgrounding stores the time and its AM/PM mark as a pair. Opening the screen with a stored time and leaving without touching the picker keeps the stored mark, rather than clearing it. The back row and the back key still close the screen and store the same values as before.

@@ -3,8 +3,9 @@
  * length, vibration and alarm tone. onCreate looks up the views and sizes them from the screen
  * dimensions held in SplashScreenActivity. It then loads stored values through API and the
  * AlarmToneManager and wires the listeners. Switches write their state through API as soon as they
- * change. Slider values and the shown alarm time are kept in fields and written only when the
- * screen is left through the back row or the back key. The tone picker dialog and its TonesAdapter
+ * change. Slider values and the shown alarm time with its AM/PM mark are kept in fields and views
+ * and written together whenever the screen is paused, so leaving by the back row, the back key, the
+ * home key or another app coming to the front all keep them. The tone picker dialog and its TonesAdapter
  * share the pending choice in the static currentAlarmTone, and each tapped tone is played as a
  * tryout.
  */
@@ -45,8 +46,8 @@
 import java.util.Calendar;
 
 /**
- * Fields below mirror the stored settings, so both ways of leaving the screen can write them all
- * in one pass.
+ * Fields below mirror the stored settings, so every pause of the screen can write them all in
+ * one pass.
  */
 public class Alarm_Settings extends Activity {
 	/**
@@ -110,9 +111,9 @@
 
 			Calendar c = Calendar.getInstance(); 
 
-			// An empty stored time means no alarm time was kept, because leaving with the alarm
-			// flag off stores "". In that case the current clock time is shown, and its AM/PM mark
-			// is stored at once.
+			// An empty stored time means no alarm time was kept, because pausing the screen with
+			// the alarm flag off stores "". In that case the current clock time is shown, and its
+			// AM/PM mark is stored together with the time when the screen is next paused.
 			if(API.getTimeAlarm().equalsIgnoreCase(""))
 			{
 				txt_alarm_time.setText(pad(c.get(Calendar.HOUR_OF_DAY))+":"+pad(c.get(Calendar.MINUTE)));
@@ -121,14 +122,11 @@
 				if(c.get(Calendar.HOUR_OF_DAY)<12)
 				{
 					time_am_pm="AM";
-					API.saveTime_AM_PM(time_am_pm);
-					txt_am_pm.setText(API.getTime_AM_PM());
 				}else
 				{
 					time_am_pm="PM";
-					API.saveTime_AM_PM(time_am_pm);
-					txt_am_pm.setText(API.getTime_AM_PM());
 				}
+				txt_am_pm.setText(time_am_pm);
 			}else
 			{
 				txt_alarm_time.setText(API.getTimeAlarm());
@@ -153,27 +151,8 @@
 	private void onClickListeners() {
 		AlarmRlBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The back row writes every field-held value and then calls finish itself. The
-				// shown time is stored only while the stored alarm flag is on; otherwise "" is
-				// stored, which onCreate later reads as "show the current time".
-				Save_Alarm_Time=txt_alarm_time.getText().toString();
-				if(API.getBool_ALARM())
-				{
-					API.saveTimeAlarm(Save_Alarm_Time);
-				}else
-				{
-					API.saveTimeAlarm("");
-				}
-				API.saveWakeUpWindow_TIME(TimeWakeUp);
-				API.saveWakeUpWindow_PROGRESS(BarWakeUpProgress);
-				
-				API.saveVolume(BarVolumeProgress);
-				// The volume is stored as 0–100 progress, but the tone manager takes a fraction;
-				// for example 75 becomes 0.75.
-				alarmToneManager.setAlarmVolume(BarVolumeProgress / 100f);
-				
-				API.saveSnooze_TIME(TimeSnooze);
-				API.saveSnooze_PROGRESS(BarSnoozeProgress);
+				// The back row only finishes the screen. Every field-held value is written by
+				// onPause, which runs on the way out whichever way the screen is left.
 				finish();
 			}
 		});
@@ -187,16 +166,14 @@
 				int minute = mcurrentTime.get(Calendar.MINUTE);
 				mTimePicker = new TimePickerDialog(Alarm_Settings.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker timePicker, int selectedHour,int selectedMinute) {
-						// The AM/PM mark is stored at once, but the picked time only goes to the
-						// text view and is stored when the screen is left.
+						// The picked time and its AM/PM mark only go to the text views here. Both
+						// are stored together when the screen is paused.
 						if(selectedHour<12)
 						{
 							time_am_pm="AM";
-							API.saveTime_AM_PM(time_am_pm);
 						}else
 						{
 							time_am_pm="PM";
-							API.saveTime_AM_PM(time_am_pm);
 						}
 						txt_alarm_time.setText(pad(selectedHour)+":"+pad(selectedMinute));
 						txt_am_pm.setText(time_am_pm);
@@ -363,12 +340,24 @@
 	}
 	
 	/**
-	 * Runs the same saves as the back row. super.onBackPressed runs first; the writes that follow
-	 * read only fields and views that are still set.
+	 * Writes every field-held value whenever the screen stops being in front. This covers the back
+	 * row and the back key, which both finish the screen, as well as the home key, an incoming call
+	 * or another app coming to the front, after which the screen may be destroyed without returning.
+	 * The time and tone pickers are dialogs in this screen's window and do not pause it.
 	 */
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	/**
+	 * Stores the shown alarm time with its AM/PM mark and the slider values. The shown time is
+	 * stored only while the stored alarm flag is on; otherwise "" is stored, which onCreate later
+	 * reads as "show the current time". The AM/PM mark is taken from the view rather than from
+	 * time_am_pm, which stays unset when a stored time was shown and the picker was never used.
+	 */
+	private void saveSettings() {
 		Save_Alarm_Time=txt_alarm_time.getText().toString();
 		if(API.getBool_ALARM())
 		{
@@ -377,10 +366,13 @@
 		{
 			API.saveTimeAlarm("");
 		}
+		API.saveTime_AM_PM(txt_am_pm.getText().toString());
 		API.saveWakeUpWindow_TIME(TimeWakeUp);
 		API.saveWakeUpWindow_PROGRESS(BarWakeUpProgress);
 		
 		API.saveVolume(BarVolumeProgress);
+		// The volume is stored as 0–100 progress, but the tone manager takes a fraction;
+		// for example 75 becomes 0.75.
 		alarmToneManager.setAlarmVolume(BarVolumeProgress / 100f);
 		
 		API.saveSnooze_TIME(TimeSnooze);
